Sharing content from a screen is unreliable. If the short link cannot be created, the user taps share and nothing happens. If the fragment is recreated while the link is being built, the share is lost, and the late result can crash the detached fragment.

A requested share should survive recreation and open its chooser once, when the screen is in front. If the short link fails or takes longer than five seconds, share the full-length link instead. A newer share request should replace one still waiting, and leaving the screen should drop it. Existing callers must keep working unchanged.

Today sharedContentWithDynamicLink does everything in one pass. It configures a dynamic link, calls buildShortDynamicLink, and registers a single addOnSuccessListener callback that creates an ACTION_SEND intent and calls startActivity. Between the request and the callback, the only record of the share is the lambda itself. The fragment holds no state that says a share is under way, and every problem here follows from that.

The first problem is failure. There is a success listener and no other listener, so a task that fails ends silently. Take uriPath "content/", id "7" and title "Yoga". The link passed to setLink is "content/7". If the short link is created, the chooser opens with its text; if it is not, no chooser opens and the user has no sign that the tap was registered. A task that hangs for a long time looks the same to the user.

The second problem is the lifecycle. The success lambda captures the fragment that asked for the link. If the device rotates before the task completes, that fragment is destroyed, and startActivity on a fragment without a host throws IllegalStateException. The replacement fragment knows nothing about the request. Even without a rotation, a result that arrives while the app is in the background makes the fragment try to start an activity at a moment when the platform may refuse it.

One way out is to tie the listener to the activity or to check for attachment inside the lambda. That prevents the crash, but the share is still thrown away, which is the part the user notices. Another way is to move the whole job into a view model, but the link needs getString, buildConfigBo and a fragment that can start the chooser. ShareContentObserver also calls sharedContentWithDynamicLink on the fragment with four arguments. So I keep that entry point and its signature, and let the fragment remember the request.

The remembered request is a small private class, PendingShare, which holds the link, the title and the image. These are exactly the inputs that the builder needs, so a recreated fragment can build the link again from them. It also holds the text to share once that text is known, and the long link while a build is running. The fragment keeps one such object in pendingShare. I save it under one key in onSaveInstanceState and read it back in onCreate, because onCreate runs once per instance, whereas the view callbacks can run several times.

For the fallback, the DynamicLink builder already offers what I need. buildDynamicLink assembles the long form on the device from the same parameters, without waiting for the service. The long link therefore leads to the same content and carries the same Android, iOS, analytics and social settings; it is only less pretty. Falling back to the raw uriPath plus id would lose those settings, so I prefer the long link. I compute it before asking for the short one, so it is ready for both failure and timeout.

The timeout is a single Runnable posted on the fragment's view with a delay of 5000 milliseconds. It and the completion listener both end in onShareTextReady, which accepts a result only if the share is still the pending one and has no text yet. Whichever arrives first wins, and the other is ignored. Using addOnCompleteListener instead of separate success and failure listeners leaves one path to reason about. A successful result without a shortLink also takes the long link, whereas the present toString call would turn a null into the text "null".

Opening the chooser depends on the fragment being resumed. When the text arrives in that state, the chooser opens at once, as it does today. Otherwise the text stays on the pending share and onResume opens the chooser. openShareChooser sets pendingShare to null before it calls startActivity, so returning from the chooser, which triggers onResume again, finds nothing to do. The intent type, the extra and the chooser title keep their present values.

onResume has three cases. If the text is known, it opens the chooser. If the text is missing and longLink is null, this instance has not asked for a link yet, which means that the share was restored, so it starts the build. If longLink is set and the text is missing, a build is already running in this instance, and starting another would be wasteful, so it waits. That is why longLink stays out of the saved bundle: a restored object has to look as if its build never started.

Here is the rotation example with values. With uriPath "content/" and id "7", the fragment rotates one second after the tap. Under the present lines, the result reaches the old fragment and startActivity throws. Under the new lines, the saved bundle holds the link "content/7" and no text. onDestroyView clears pendingShare in the old instance, so its late result fails the identity check and does nothing. The new instance restores the share, finds no text and no long link in onResume, builds the link again and opens one chooser.

Clearing the pending share in onDestroyView also settles what happens when the user navigates to another screen. The share belongs to the screen it was requested on, and a chooser appearing over a different destination would be confusing. On a configuration change the state is saved before the view is destroyed, so clearing there does not lose the restored copy. The posted Runnable is removed at the same point, so the view's message queue does not hold the old fragment for up to five seconds.

Two quick taps deserve a decision as well. Today each tap starts its own task, so two successful tasks open two choosers. With one slot, the second request replaces the first, and the first result is rejected because its object is no longer pendingShare. I compare by identity rather than by content, because sharing the same item twice must still count as two requests. The timer is removed and posted again for each build, so the second request gets its full five seconds.

I leave the composition of the link alone. A null id still ends up as the text "null", and the comment still says so, because what a missing id should mean is a separate decision. The new overrides of onResume and onSaveInstanceState call super first. Subclasses that override onSaveInstanceState themselves probably call super too, but that has to be checked, since otherwise their pending share would not be saved.

A test should pin down the outcomes rather than the helpers. A failed task should open one chooser with the long link. A task that never completes should do the same after five seconds, and a later success should not open a second chooser. A result delivered while the fragment is paused should open the chooser only on resume. Recreating the fragment during a build should give exactly one chooser, and destroying the view without recreation should give none. Finally, two requests in a row should share only the second link.

@@ -5,6 +5,8 @@
  * from the sport-activity session, and onViewCreated sets the night mode. Calls to the host go
  * through listener, which prefers the parent fragment over the activity. Injected fields must be
  * set before baseFragmentViewModel is first read, and the bindings are dropped in onDestroyView.
+ * A requested share is kept in pendingShare until its chooser opens. It is saved with the instance
+ * state, so a recreated fragment carries on with it, and it is dropped when the screen is left.
  */
 package es.braratra.android.project.common.ui
 
@@ -58,6 +60,22 @@
     private var errorRetryBinding: ErrorViewBinding? = null
 
     /**
+     * The one share that still waits for its chooser, or null. A newer share replaces it. It is
+     * cleared when the chooser opens and in onDestroyView.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Posted on the fragment view while a short link is being built. It settles the pending share
+     * with the long link when the short one takes too long.
+     */
+    private val shareTimeout = Runnable {
+        pendingShare?.let { share ->
+            share.longLink?.let { longLink -> onShareTextReady(share, longLink) }
+        }
+    }
+
+    /**
      * Built on first read, which happens in onCreateView at the latest. The factory is injected in
      * onAttach, so reading this earlier would hit an uninitialised lateinit. The listener is told
      * once, before the provider runs, and the provider is scoped to this fragment.
@@ -135,38 +153,101 @@
 
     /**
      * The link is uriPath followed by id. Kotlin concatenation turns null into the text "null", so
-     * uriPath "content/" with id null gives "content/null". A null title becomes empty, and the
-     * image tag is set only when image is non-null.
+     * uriPath "content/" with id null gives "content/null".
+     *
+     * The chooser opens once the link is ready and the fragment is resumed. Until then the share
+     * survives a recreation of the fragment. Calling this again before the chooser has opened
+     * replaces the earlier share.
      */
     fun sharedContentWithDynamicLink(id: String?, title: String?, image: String?, uriPath: String?) {
+        val share = PendingShare(uriPath + id, title, image)
+        pendingShare = share
+        requestShareLink(share)
+    }
+
+    /**
+     * Asks for the short link and starts the timeout. The long link is assembled on the device
+     * from the same parameters, so it is at hand when the short one fails or comes too late.
+     */
+    private fun requestShareLink(share: PendingShare) {
+        val linkBuilder = createShareLinkBuilder(share)
+        val longLink = linkBuilder.buildDynamicLink().uri.toString()
+        share.longLink = longLink
+
+        // A timeout left over from a replaced share must not cut this one short.
+        view?.removeCallbacks(shareTimeout)
+        view?.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT_MS)
+
+        // The short link is built asynchronously. The listener runs for success and failure alike.
+        linkBuilder.buildShortDynamicLink().addOnCompleteListener { task ->
+            val shortLink = if (task.isSuccessful) task.result?.shortLink?.toString() else null
+            onShareTextReady(share, shortLink ?: longLink)
+        }
+    }
+
+    /**
+     * A null title becomes empty, and the image tag is set only when image is non-null.
+     */
+    private fun createShareLinkBuilder(share: PendingShare): DynamicLink.Builder {
         val domainUriPrefix = "https://share.example/links"
 
-        val shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(Uri.parse(uriPath + id))
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLink(Uri.parse(share.link))
             .setDomainUriPrefix(domainUriPrefix)
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder().setMinimumVersion(buildConfigBo.versionCode).build())
             .setIosParameters(DynamicLink.IosParameters.Builder("").setAppStoreId("APP_STORE_ID").build())
             .setGoogleAnalyticsParameters(DynamicLink.GoogleAnalyticsParameters.Builder("ot", "share", "ot_content_share").build())
             .setSocialMetaTagParameters(
                 DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(title ?: "")
+                    .setTitle(share.title ?: "")
                     .setDescription(getString(R.string.dynamic_link_description))
-                    .apply { if (image != null) setImageUrl(Uri.parse(image)) }
+                    .apply { if (share.image != null) setImageUrl(Uri.parse(share.image)) }
                     .build()
             )
-            .buildShortDynamicLink()
-
-        // The short link is built asynchronously. Its text is sent as plain text through a system
-        // chooser.
-        shortLinkTask.addOnSuccessListener { result ->
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // Runs only when the short-link task succeeds.
-                putExtra(Intent.EXTRA_TEXT, result.shortLink.toString())
-                type = "text/plain"
-            }
-
-            startActivity(Intent.createChooser(intent, "Compartir usando"))
+    }
+
+    /**
+     * Takes the first text that arrives for the pending share, be it the short link or the long
+     * one. Results for a replaced, dropped or already settled share are ignored.
+     */
+    private fun onShareTextReady(share: PendingShare, text: String) {
+        if (share !== pendingShare || share.text != null) return
+
+        view?.removeCallbacks(shareTimeout)
+        share.text = text
+        // When the screen is not in front, onResume opens the chooser later.
+        if (isResumed) openShareChooser(text)
+    }
+
+    /**
+     * Sends the link as plain text through a system chooser.
+     */
+    private fun openShareChooser(text: String) {
+        // Cleared first, so that coming back from the chooser does not open it again.
+        pendingShare = null
+
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+
+        startActivity(Intent.createChooser(intent, "Compartir usando"))
+    }
+
+    /**
+     * Carries on with a share that could not be finished earlier. A share whose link is still being
+     * built by this instance is left alone, since its listener or the timeout will settle it.
+     */
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        val text = share.text
+
+        if (text != null) {
+            openShareChooser(text)
+        } else if (share.longLink == null) {
+            // Restored from the instance state, so this instance has not asked for a link yet.
+            requestShareLink(share)
         }
     }
 
@@ -300,6 +381,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here. onResume continues the share once the chooser can be opened.
+        pendingShare = savedInstanceState?.getBundle(STATE_PENDING_SHARE)?.let { PendingShare.fromBundle(it) }
+
         val listener = listener
         // Night mode gives light status-bar icons and day mode gives dark ones. A missing listener
         // counts as day.
@@ -340,7 +424,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putBundle(STATE_PENDING_SHARE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // A share belongs to the screen it was asked on, so leaving the screen drops it. On a
+        // recreation the instance state already holds a copy for the next instance.
+        view?.removeCallbacks(shareTimeout)
+        pendingShare = null
+
         // The subclass clears its own references first, while the base binding is still set.
         clearBindings()
         binding = null
@@ -368,11 +462,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingShare()
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * How long a share waits for the short link before it settles for the long one.
+         */
+        private const val SHARE_LINK_TIMEOUT_MS = 5_000L
+
+        // Prefixed, because subclasses write to the same instance state.
+        private const val STATE_PENDING_SHARE = "base_fragment_pending_share"
+
+        // Keys inside the bundle stored under STATE_PENDING_SHARE.
+        private const val KEY_SHARE_LINK = "link"
+        private const val KEY_SHARE_TITLE = "title"
+        private const val KEY_SHARE_IMAGE = "image"
+        private const val KEY_SHARE_TEXT = "text"
+
         @JvmStatic
         fun forwardEvent(fragment: BaseFragment<*>, content: PlayableContent) {
             fragment.listener?.playVideo(content, null)
         }
     }
+
+    /**
+     * A share from the moment it is asked for until its chooser opens. It holds everything needed
+     * to build the link again in a recreated fragment.
+     */
+    private class PendingShare(val link: String, val title: String?, val image: String?) {
+
+        /**
+         * Set once this fragment instance has asked for the short link. It is not saved, so a
+         * restored share counts as not asked for yet.
+         */
+        var longLink: String? = null
+
+        /**
+         * The text to send, or null while neither link has been chosen.
+         */
+        var text: String? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SHARE_LINK, link)
+            bundle.putString(KEY_SHARE_TITLE, title)
+            bundle.putString(KEY_SHARE_IMAGE, image)
+            bundle.putString(KEY_SHARE_TEXT, text)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Null when the bundle has no link, since there is nothing to share then.
+             */
+            fun fromBundle(bundle: Bundle): PendingShare? {
+                val link = bundle.getString(KEY_SHARE_LINK) ?: return null
+                val share = PendingShare(
+                    link,
+                    bundle.getString(KEY_SHARE_TITLE),
+                    bundle.getString(KEY_SHARE_IMAGE)
+                )
+                share.text = bundle.getString(KEY_SHARE_TEXT)
+                return share
+            }
+        }
+    }
 }
